A staggered grid span can empty itself safely, but that is the only change to its views it handles. Code that adds a view, takes one away or scrolls the span has to work on the public list and the cached positions by hand, and must know which position went stale. If it forgets, the span keeps reporting an old end line and items land in the wrong place. The span should support adding and removing views at either edge, and moving by a distance, with its cached start and end staying correct. Existing direct use of the fields must keep working.

The span variant keeps its views in a list and remembers two positions, `cachedStart` and `cachedEnd`, with `Integer.MIN_VALUE` standing for "not computed". `clear` is the one operation that treats the list and the positions as a unit: it empties the list and resets both. Any other change to the views has to go through the public `views` field, and nothing ties such a change to the cached positions.

The consequence shows in `findEndLine`. It returns `cachedEnd` whenever that is not `Integer.MIN_VALUE`, and only otherwise looks at the last view in the list. Take a span holding one view A whose end is 300. The first call stores 300. If a caller then adds view B, ending at 520, straight to the list, the next call still answers 300, because the cached value wins before the list is consulted. The caller has to remember to reset `cachedEnd` itself, and that knowledge belongs in the span.

Which position goes stale depends on the edge. A view joining or leaving at the end changes what the end is derived from and leaves the first view alone, so only `cachedEnd` has to go; at the start it is the mirror image. The exception is a span with a single view, where that view is both first and last. So when the list holds exactly one view after an addition, or none after a removal, both positions must be dropped. This is the case hand-written bookkeeping most easily misses, so I want that rule written once, in a private `forgetPositions` that takes the touched edge and a flag for both.

I make `addView` and `removeView` take a boolean for the edge instead of writing four separate methods. The four bodies would differ only in an index and in which field is reset, and layout code that fills in either direction probably has its direction at hand as a condition already. With A in place, a cached start of 0 and a cached end of 300, `addView(B, true)` puts B at index 1, resets `cachedEnd` and leaves the start at 0. The next `findEndLine` finds no cached end, reads B and gives 520. `removeView` returns the view it takes out, since the caller will most likely want to recycle it.

Dropping both positions on every change would be simpler, and `clear` does just that. For a single addition or removal it throws away a value that is still right and forces another measurement of a view that did not change. Avoiding that work is the reason the positions are cached at all, so I keep the unaffected one. Recomputing eagerly inside `addView` is worse, because the view may not have been laid out at that moment. Resetting to "not computed" leaves the reading to the first real question. A caller that asks for the end between adding a view and laying it out would still cache an early position, so the order of add, lay out, ask remains the caller's duty.

Moving the span is a different matter, because there both positions stay known and merely shift. `offset` adds the distance to each one that has been computed. The check for `Integer.MIN_VALUE` matters here: adding -40 to it wraps around to 2147483608, and adding 40 gives -2147483608, and `findEndLine` would take either for a genuine cached end. With the check, an uncomputed position stays uncomputed, while a start of 0 and an end of 520 become -40 and 480. The method only corrects the numbers; moving the views stays with the caller, and the comment says so.

Removing from an empty span is a mistake by the caller. At the start the list is asked for index 0 and at the end for index -1, and `ArrayList` throws an `IndexOutOfBoundsException` in both cases. I let that surface instead of returning null. Because the removal runs before any position is touched, a failed call leaves the cached values as they were.

The list is stored as `Serializable`, since the field also holds the message text of the other variant, and `clear` and `findEndLine` each cast it to a raw `ArrayList`. With more methods needing the list, I put the cast in one private `spanViews` that returns `ArrayList<View>`, and let the constructor create a list of that type. The field keeps its name, type and visibility, so code that reaches into it directly still compiles and sees the same list. `findEndLine` still returns the fallback for an empty list without storing it.

The new operations make sense only for a span. On a message record the list cast would fail, and `offset` would shift the level and the line number, as those live in the same two integer fields. The class comment already explains the shared fields, so that is where I state that the three methods serve variant 1 only.

A test should pin down that adding at the end after a cached 300 yields the new view's end, that adding at the start keeps `cachedEnd`, and that the first addition and the last removal reset both positions. After that last removal, `findEndLine(7)` must return 7 and not the old end. For `offset`, one case with both positions computed and one with both still at `Integer.MIN_VALUE` are enough.

@@ -2,8 +2,9 @@
  * Serves two variants that share fields. Variant 0 is a message record: the level goes in
  * cachedStart, the message in views, the tag in layoutManager, the line in cachedEnd and the
  * column in index. Variant 1 is a span of a StaggeredGridLayoutManager that holds a list of views
- * and cached start and end positions, with Integer.MIN_VALUE meaning not computed. toString
- * formats only variant 0.
+ * and cached start and end positions, with Integer.MIN_VALUE meaning not computed. addView,
+ * removeView and offset serve only variant 1 and keep those positions in step with the views.
+ * toString formats only variant 0.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public StaggeredSpan(StaggeredGridLayoutManager layoutManager, int index) {
         this.variant = (byte) 1;
         this.layoutManager = layoutManager;
-        this.views = (Serializable) (new ArrayList());
+        this.views = new ArrayList<View>();
         this.cachedStart = Integer.MIN_VALUE;
         this.cachedEnd = Integer.MIN_VALUE;
         this.index = index;
@@ -47,8 +48,29 @@
      * Resets both caches along with the view list, so positions are recomputed after views change.
      */
     public final void clear() {
-        ((ArrayList) this.views).clear();
-        this.cachedEnd = this.cachedStart = Integer.MIN_VALUE;
+        spanViews().clear();
+        forgetPositions(true, true);
+    }
+
+    /**
+     * Adds a view at the end of the span, or at its start if atEnd is false. The position of the
+     * other edge stays cached unless the view is the only one.
+     */
+    public final void addView(View view, boolean atEnd) {
+        ArrayList<View> views = spanViews();
+        views.add(atEnd ? views.size() : 0, view);
+        forgetPositions(atEnd, views.size() == 1);
+    }
+
+    /**
+     * Removes and returns the last view, or the first one if atEnd is false. The span must not be
+     * empty. The position of the other edge stays cached unless no view is left.
+     */
+    public final View removeView(boolean atEnd) {
+        ArrayList<View> views = spanViews();
+        View view = views.remove(atEnd ? views.size() - 1 : 0);
+        forgetPositions(atEnd, views.isEmpty());
+        return view;
     }
 
     /**
@@ -60,16 +82,29 @@
         if (cachedEnd != Integer.MIN_VALUE) {
             return cachedEnd;
         } else {
-            Serializable views = this.views;
-            if (((ArrayList) views).size() == 0) {
+            ArrayList<View> views = spanViews();
+            if (views.isEmpty()) {
                 return fallback;
             } else {
-                View view = (View) ((ArrayList) views).get(((ArrayList) views).size() - 1);
+                View view = views.get(views.size() - 1);
                 SpanLayoutParams layoutParams = (SpanLayoutParams) view.getLayoutParams();
                 this.cachedEnd = ((StaggeredGridLayoutManager) layoutManager).j.l0(view);
                 layoutParams.getClass();
                 return this.cachedEnd;
             }
+        }
+    }
+
+    /**
+     * Shifts the cached positions after the caller moved every view of the span by delta. A
+     * position that is not computed stays that way. The views themselves are not moved here.
+     */
+    public final void offset(int delta) {
+        if (this.cachedStart != Integer.MIN_VALUE) {
+            this.cachedStart += delta;
+        }
+        if (this.cachedEnd != Integer.MIN_VALUE) {
+            this.cachedEnd += delta;
         }
     }
 
@@ -89,4 +124,18 @@
                 return super.toString();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<View> spanViews() {
+        return (ArrayList<View>) this.views;
+    }
+
+    private void forgetPositions(boolean atEnd, boolean both) {
+        if (atEnd || both) {
+            this.cachedEnd = Integer.MIN_VALUE;
+        }
+        if (!atEnd || both) {
+            this.cachedStart = Integer.MIN_VALUE;
+        }
+    }
 }
